The promotions screen shows promotions as a competition list, but each promotion is cut down to an id, a name and an order value, and the parsed promotions are then thrown away. When a user picks an entry, the app has no way back to the promotion it came from or to any other detail it carried. The repository should keep the promotions from the last successful load. Callers should be able to get all of them, or find the one behind a given competition id, and this should stay in step with the competition list on every reload.

Today parseData asks Gson for a list of WHPromotion and hands it to convertToCompetition. That method builds one WHCompetition per promotion: the id goes through String.valueOf, the name is used both as name and as icon id, and the order value is copied. The competitions are stored in allCompetitions. Nothing else is kept, so the promotion list becomes unreachable as soon as conversion finishes. The main activity calls showCompetitions(promotions.getAllCompetitions(), false), so the visible list is built only from these slimmed-down objects. Whatever handles a tap on a row gets a competition id and nothing that leads back to the promotion.

I want the repository to keep the promotions and make them reachable in two ways. One is the whole list in response order. The other is a lookup by the competition id that conversion produced. The lookup has to use exactly the key the competition received, String.valueOf(promotion.getPromotionId()). That way a caller who has the competition id, for example from the clicked row, gets the right promotion without knowing how ids are turned into strings. I compute that string once per promotion and use it both for setCompetitionId and as the map key, so the two can never drift apart.

Another approach would be to copy more fields onto WHCompetition. That class is shared with real competition lists and defined elsewhere, and widening it for one screen is the wrong direction. Keeping the original WHPromotion objects costs nothing extra, because Gson has already built them. It also leaves the competition list exactly as it is today, so getAllCompetitions and the activity's call behave as before.

The existing contract says allCompetitions is replaced as a whole on each non-null parse and never modified in place. The new state follows the same rule. convertToCompetition now fills a local competition list and a local HashMap. Only after the loop does it assign all three fields: allCompetitions, allPromotions as a copy of the parsed list, and promotionsByCompetitionId. The null-response early return keeps all three as they were, so after an empty body the old promotions, lookup and competitions still match. An empty array replaces all three with empty collections. There is one small difference from today. If the loop throws partway through, the fields now keep their previous contents, where the old code had already swapped in a half-built allCompetitions. The repository never shows a mix of two responses, which I consider the better behaviour.

Duplicate ids need a decision. Nothing stops the server from sending two promotions with the same id. The competition list keeps both, as it does now, because I don't want to change what is displayed. The map can hold only one. I keep the first occurrence in response order, using a containsKey check rather than putIfAbsent, which needs a newer Android API than this code may target. The field comment records this rule.

Here is an example. The response holds a promotion with id 12 named Parlay, then one with id 7 named Boost. Today the result is competitions "12" and "7" and nothing else. With the new code it gives the same two competitions in the same order. getAllPromotions returns both promotions, getPromotion("12") returns the Parlay promotion, and getPromotion("3") returns null. Now suppose the response holds id 12 named Parlay and then id 12 named Parlay Plus. Both today and afterwards, two competitions with id "12" are shown. getPromotion("12") returns the Parlay promotion, and getAllPromotions still lists both.

Other changes follow from this. The constructor has to start the new fields as an empty list and an empty map, so callers asking before the first load get empty results instead of a NullPointerException. That matches how allCompetitions starts. The comment in parseData about what a null result does must now speak of the previous lists in the plural. The javadoc on convertToCompetition should say that each promotion is also remembered under its competition id. java.util.HashMap and java.util.Map must be imported. getAllPromotions returns the stored list directly, as getAllCompetitions does, to keep the class consistent.

A test should parse a two-element array and check four things: the competition ids, the order of getAllPromotions, that getPromotion returns the same instances for each string id, and that an unknown id gives null. It should then parse "[]" and check that all three collections are empty. Next it should parse an empty body and check that the previous state is kept. A duplicate-id case should pin down that the first promotion wins while both competitions stay.

The lookup is probably enough for the activity to open a promotion detail later. Wiring that up is separate work and does not belong in this class. Nothing in the URL, the parsing format or the existing getter changes.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WHPromotions extends WHBaseRepository {
     public static String TAG = "WHPromotions";
@@ -30,6 +32,16 @@
      * place.
      */
     private List<WHCompetition> allCompetitions;
+    /**
+     * The promotions behind allCompetitions, in response order. Replaced together with
+     * allCompetitions and never modified in place.
+     */
+    private List<WHPromotion> allPromotions;
+    /**
+     * The promotion each competition was built from, keyed by its competition id. When several
+     * promotions share an id, the first one in the response is kept.
+     */
+    private Map<String, WHPromotion> promotionsByCompetitionId;
 
     public WHPromotions(Activity activity, WHDataRefreshListener dataRefreshListener) {
         super(activity, dataRefreshListener);
@@ -37,6 +49,8 @@
         setUrl(getEndpoint());
 
         allCompetitions = new ArrayList<>();
+        allPromotions = new ArrayList<>();
+        promotionsByCompetitionId = new HashMap<>();
     }
 
     protected String getEndpoint() {
@@ -45,8 +59,8 @@
 
     @Override
     protected void parseData(int responseCode, String response) throws JsonSyntaxException {
-        // Gson returns null for an empty body. convertToCompetition then keeps the previous list;
-        // an empty array empties it.
+        // Gson returns null for an empty body. convertToCompetition then keeps the previous lists;
+        // an empty array empties them.
         List<WHPromotion> allPromotions = new Gson().fromJson(response, new TypeToken<Collection<WHPromotion>>(){}.getType());
 
         convertToCompetition(allPromotions);
@@ -59,27 +73,52 @@
      * Each promotion becomes one competition, in the same order. Its id, turned into a string,
      * becomes the competition id; its name serves as both name and icon id; its order value is
      * copied. For example, a promotion with id 12 named Parlay gives a competition with id "12"
-     * and icon id "Parlay".
+     * and icon id "Parlay". The promotion itself is remembered under that competition id, and
+     * all stored lists are replaced together once every promotion has been converted.
      */
     private void convertToCompetition(List<WHPromotion> promotions) {
         if (promotions == null) {
             return;
         }
 
-        allCompetitions = new ArrayList<>();
+        List<WHCompetition> competitions = new ArrayList<>();
+        Map<String, WHPromotion> byCompetitionId = new HashMap<>();
         for (WHPromotion promotion : promotions) {
+            String competitionId = String.valueOf(promotion.getPromotionId());
             WHCompetition competition = new WHCompetition();
-            competition.setCompetitionId(String.valueOf(promotion.getPromotionId()));
+            competition.setCompetitionId(competitionId);
             competition.setName(promotion.getPromotionName());
             competition.setOrder(promotion.getOrder());
             competition.setCompetitionIconId(promotion.getPromotionName());
 
-            allCompetitions.add(competition);
+            competitions.add(competition);
+            if (!byCompetitionId.containsKey(competitionId)) {
+                byCompetitionId.put(competitionId, promotion);
+            }
         }
+
+        allCompetitions = competitions;
+        allPromotions = new ArrayList<>(promotions);
+        promotionsByCompetitionId = byCompetitionId;
     }
 
     public List<WHCompetition> getAllCompetitions() {
         return allCompetitions;
     }
 
+    /**
+     * Returns the promotions from the last non-null parse, in response order.
+     */
+    public List<WHPromotion> getAllPromotions() {
+        return allPromotions;
+    }
+
+    /**
+     * Returns the promotion the competition with the given id was built from, or null if no
+     * promotion in the last non-null parse has that id.
+     */
+    public WHPromotion getPromotion(String competitionId) {
+        return promotionsByCompetitionId.get(competitionId);
+    }
+
 }
